The generic bottom sheet gives its caller no way to learn that it has closed. The user can close it with the close icon, with back, with a swipe or with a touch outside. The sheet then tears itself down silently. A fragment that opened it cannot react: it cannot refresh its own state, clear its own reference or tell a user's choice apart from a close it asked for itself.

Callers should be able to register an optional callback. It should fire exactly once when the sheet goes away and say whether the user or the calling code closed it. Existing callers must keep working unchanged.

Today the sheet builds its layout in the constructor and hands the root view to BottomDialog. The builder's listener is set with a method reference, this::dismiss. The close icon's click listener also calls dismiss(). That public dismiss checks bottomDialog, closes the dialog and then calls onDestroyView, which nulls every field. The one caller-facing way in is show and dismiss. Once the sheet is gone, nothing outside the class hears of it.

The screens that use this sheet all follow one pattern. They keep the sheet in a field, call dismiss on the old one, construct a new one with a title and a view, and call show. They can close the sheet from code, but they cannot react when the user closes it. The member list, event list, event details and media grid all open sheets of menu-like views. A callback on close is the natural hook for resetting a selection or forgetting the spent instance. Because onDestroyView clears everything, the caller's field afterwards points at a dead object that no longer does anything.

What I want is an optional listener, set after construction, that fires once per sheet. It should say whether the close came from the user or from code. The user case covers the close icon and whatever the dialog itself reports through its builder listener, probably back, swipe and outside touch, since the sheet is built as cancelable. The code case is a direct call to the public dismiss(). A single boolean is enough for that split. I would rather not add separate callbacks per gesture: the dialog reports all its closes through one no-argument listener, so finer detail is not available anyway.

To know the origin I need two entry points into one teardown path. The public no-argument dismiss() stays, with the same name and signature, so every existing caller compiles and behaves as before. It delegates to a private dismiss(boolean byUser) with false. The close icon's lambda and the builder listener call the private method with true. The builder listener changes from this::dismiss to the lambda () -> dismiss(true). That lambda fits the same no-argument functional interface the method reference fits today, so the BottomDialog builder needs no change.

Re-entry is the subtle part. The present dismiss calls bottomDialog.dismiss() and only then onDestroyView. If the dialog fires its own listener when dismissed from code, which it probably may, that listener re-enters dismiss while bottomDialog is still set. Today that only runs bottomDialog.dismiss() and onDestroyView twice, which is harmless. With a callback it would report twice, once as a user close and once as a code close.

I therefore reorder the private method. It copies bottomDialog and the listener into locals, calls onDestroyView, closes the dialog through the local copy and then notifies. Any nested call sees bottomDialog as null and returns at once, so the listener fires exactly once, with the origin of the outer call. onDestroyView only nulls fields, and the dialog keeps its own hold on the root view, so clearing the fields before closing the dialog changes nothing visible.

The listener is notified last, after the references are cleared and the dialog is closed. The callers' habit is to open a new sheet right after closing one, and a listener may well do the same. When it runs, this instance is already inert, and a second dismiss on it is still a no-op, as the existing comment promises. That comment stays true. I extend it to explain why the teardown runs before the dialog is closed.

The setter returns this, so a caller can chain it between construction and show. That matches how callers create and show a sheet in consecutive statements, and it needs no new constructor overload. A constructor overload with a listener argument was the other obvious route, but it would double the constructor. The constructor's try/catch already makes construction the awkward place for extra arguments. If construction failed, for example because the supplied view is not a ViewGroup, bottomDialog is null. No dismissal can then happen, so the setter ignores the listener rather than keep a reference that would never be used. onDestroyView also nulls the listener field, in line with its job of dropping every reference.

Two cases show the difference. First, suppose a member row opens the sheet with title "Alice" and a popup menu view, and the user taps the close icon. Today dismiss() runs, the dialog closes, the fields are nulled, and the fragment learns nothing. With the new lines, dismiss(true) runs, the teardown happens first, the dialog closes and the registered listener receives onDismissed(true). Second, suppose the fragment itself calls bottomSheetDialog.dismiss() before opening a new sheet. The same teardown happens, the listener receives onDismissed(false), and any nested call from the dialog's own listener returns early.

Callers that never set a listener see no change. The local listener is null, nothing is called, and the only remaining difference is the order of onDestroyView and the dialog's dismiss inside the same call. The public dismiss, show and onDestroyView keep their signatures. The file's top comment and the builder comment both describe the old wiring, so I update them: the header mentions the optional callback, and the builder comment says the listener now goes through the shared path and reports a user close.

A test should pin down several things. Tapping the close icon reports true exactly once. A programmatic dismiss reports false exactly once, even when the dialog's own listener fires during it. A second dismiss on the same instance reports nothing. Setting a listener on a sheet whose construction failed leads to no callback and no crash. A listener that constructs and shows a new sheet inside onDismissed must work, because the old instance has already cleared its fields by then.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in a bottom-sheet layout that has a title and a close icon, and
  * shows it through BottomDialog. The constructor builds everything up front. show and dismiss act
  * only while bottomDialog exists. dismiss then nulls every reference, so an instance can be shown
- * and dismissed once.
+ * and dismissed once. An optional OnDismissListener hears of that single dismissal, together with
+ * whether the user (close icon or the dialog itself) or the calling code closed the sheet.
  */
 package com.pridalor.nm.view;
 
@@ -28,6 +29,15 @@
     private FrameLayout replaceableView;
     private TextView titleView;
     private String title;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once when the sheet goes away. byUser is true when the close icon or the dialog itself
+     * closed the sheet, and false when dismiss() was called from code.
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean byUser);
+    }
 
     public CustomBottomSheetGenericDialogFragment(FragmentActivity activity, String title, View genericDialogView){
 
@@ -51,11 +61,11 @@
             this.rootView.requestFocus();
 
             setBottomSheetGenericViews();
-            // The builder's listener is pointed at this class's dismiss, so closing through the
-            // dialog also goes through the reference clearing.
+            // The builder's listener goes through the same dismissal path as the close icon, so
+            // closing through the dialog also clears references and reports a user dismissal.
             bottomDialog = new BottomDialog.Builder(context.get())
                     .setCustomView(rootView)
-                    .setListener(this::dismiss)
+                    .setListener(() -> dismiss(true))
                     .setCancelable(true)
                     .build();
         } catch (Exception e){
@@ -68,11 +78,28 @@
             bottomDialog.show();
     }
 
+    public CustomBottomSheetGenericDialogFragment setOnDismissListener(OnDismissListener listener) {
+        // Ignored once the sheet is gone or was never built, since no dismissal can follow.
+        if(bottomDialog != null)
+            this.dismissListener = listener;
+        return this;
+    }
+
     public void dismiss(){
-        // Because onDestroyView nulls bottomDialog, a second dismiss call is a no-op.
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser){
+        // Because onDestroyView nulls bottomDialog, a second dismiss call is a no-op. The
+        // references are cleared before the dialog is closed, so a dismissal that re-enters
+        // here through the builder's listener returns early and the listener is told once.
         if(bottomDialog != null) {
-            bottomDialog.dismiss();
+            BottomDialog dialog = bottomDialog;
+            OnDismissListener listener = dismissListener;
             onDestroyView();
+            dialog.dismiss();
+            if(listener != null)
+                listener.onDismissed(byUser);
         }
     }
 
@@ -85,6 +112,7 @@
         title = null;
         bottomDialog = null;
         context = null;
+        dismissListener = null;
     }
 
     private void setBottomSheetGenericViews() {
@@ -92,7 +120,7 @@
         replaceableView.setVisibility(View.VISIBLE);
         rootView.setBackgroundColor(Color.WHITE);
 
-        closeView.setOnClickListener(view -> dismiss());
+        closeView.setOnClickListener(view -> dismiss(true));
 
         // A null or empty title hides the title view entirely, rather than leaving an empty line.
         if(title != null && !title.isEmpty()){
